The game list screen handles anything but a clean reply badly. An unsuccessful HTTP status or an empty body leaves the loading view and refresh spinner running forever, and a reply whose games cannot be read ends in a blank list with no message. Pulling to refresh also wipes the visible games first, so a failed refresh loses them.

Every load should end visibly, with new games or an error message. Games on screen should stay, without the loading view over them, until replacements have arrived. Only the latest request should count, and none after the screen is destroyed.

The screen has three ways to end a load, and only two of them work. A successful response with a body turns off pv_game_more_loading and the refresh spinner before it looks at the status, and onFailure turns both off as well. The third way is a response that arrives but is unsuccessful or has a null body. It fails the condition at the top of onResponse, there is no else branch, and nothing touches the indicators. Retrofit does not route such a response to onFailure, because an HTTP 500 is still a delivered response.

Take a first load that gets a 500. Under the present lines, setupViews shows the loading view, onResponse evaluates response.isSuccessful as false, and the method returns with the loading view still visible. The user cannot tell this from a slow network. With the new lines the indicators are cleared before that condition is evaluated, and the else branch shows the server_error text that onFailure already uses.

The empty catch hides a second dead end. If a reply has status 1 but its data has no "game" key, data.get("game") gives null and reading asJsonArray throws. By then the indicators are off, so the user sees an empty grid, which looks exactly like a category without games. I want the catch to show the same server error. A real empty array does not throw, so it keeps producing an empty list without a message.

The third problem is the order of work in the refresh listener. It calls adapter.removeAllData() before it sends anything, so the outcome of the request no longer matters to the old rows. Suppose 12 games are on screen and the user pulls while offline. Today the 12 games vanish, onFailure shows its message, and the list stays empty. If the emptying moves to the point where the new items have been parsed, the same pull shows the message and leaves all 12 games in place.

The right point for the emptying is directly after games.toList() and before the rows are bound. Everything that depends on the shape of the reply has succeeded by then, so a malformed reply cannot cost the user the old list. A refresh that returns 2 games still replaces the 12 old ones, because removeAllData runs before loadData just as it does today, only later. A reply with an error status never reaches that point, so it also leaves the games alone.

Keeping the rows raises the question of what the loading view should do during a refresh. Today the listener shows both the spinner and pv_game_more_loading, which makes sense over a list that has just been emptied. Over a list that is still filled, the second indicator is redundant and probably sits on top of the games. I therefore show the loading view only when no games are displayed, and let the pull spinner stand for the refresh otherwise.

That needs a small piece of state, and I prefer a Boolean field to asking the adapter for its item count. MoreAdapter comes from a library, and its count may include rows that are not games, which I would have to check before relying on it. The field is set right where the adapter is emptied, from items.isNotEmpty(). After an empty category is loaded it is false, so the next pull shows the loading view again.

Overlapping requests are the next thing to settle. The refresh listener is set right after the first request is enqueued, so a pull can start a second request while the first is pending. Both replies then reach the same onResponse, and each one calls loadData. Since the code empties the adapter explicitly before each request, loadData probably appends, and the games would then appear twice. The first reply also turns off the spinner that belongs to the second request.

Emptying the adapter in onResponse removes the duplicates, but it does not settle the rest. An early failure of the first request would still show an error while the second one is running, and a late first reply could overwrite a newer one. So I keep the latest Call in a field and cancel it before starting another. Both callbacks return at once when call.isCanceled is true, which leaves the indicators to the request that replaced it.

Comparing the delivered call with the stored one would also work, but the canceled flag says directly what I mean and needs no assumption about which object Retrofit hands back. It is also safe in timing, because the pull and the callbacks all run on the main thread. Canceling a call that has already finished has no effect, so loadGames does not need to know whether the previous request is still running.

Showing a message in more cases creates one new risk. If the user goes back while the request is pending and the server then answers with a 500, the present code does nothing, whereas the new else branch would try to show a message on a destroyed activity. Even an exception from the message in the error-status branch is swallowed by the empty catch today. Canceling the pending call in onDestroy closes this, since the callbacks ignore canceled calls. It also covers onFailure, which today would try to show its message after the screen is gone.

The first load and the refresh build the same getVitrinTag request with "1", viewModel.id!! and AppConfig.languageCode!!. With the cancellation and the conditional loading view, each copy would grow in the same way, so both should go through one private function. The arguments stay as they are, and a null id or language code still throws before a call is made. The spinner is set only in the listener, so the first load does not show it. Clearing the indicators and showing the server error become private helpers too, because more than one path needs them.

I leave the binding itself alone. The layout manager, the registration, startAnimPosition, loadData and attachTo keep their order, because moving them into a one-time setup would depend on whether the library accepts attachTo before loadData, and this problem does not require that. GameMediaAdapter starts the screen with a plain Intent on MoreGameActivity, and nothing about that start changes. setupViews stays public with the same signature. The comments that describe the adapter being emptied before each request become false and have to follow the new behaviour.

Tests should pin down the endings with a fake service. A 500 on the first load must hide the loading view and show the server error, and so must a status 1 reply without "game". With games loaded, a failed refresh must keep them, and a successful one must leave only the new ones. While that refresh is pending, the loading view must stay hidden. A pull during the first load must cancel the first call, and its callback must change nothing. Destroying the activity with a request pending must produce no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the GameItem entries of the category selected in DataLoader as a grid that can be pulled
  * to refresh. onCreate sets the bar colors and reads the category, then setupViews fills the
- * header, empties the adapter, shows the loading view and enqueues getVitrinTag, with the activity
- * as the Retrofit callback. A reply with status 1 has its "game" array bound through MoreAdapter
- * with GameMoreAdapter rows, any other status shows the server's error text, and onFailure shows a
- * generic error. Retrofit on Android delivers both callbacks on the main thread.
+ * header and enqueues getVitrinTag, with the activity as the Retrofit callback. A reply with
+ * status 1 has its "game" array bound through MoreAdapter with GameMoreAdapter rows in place of
+ * the previous ones, and any other status shows the server's error text. A failed request or an
+ * unusable reply shows a generic error, and the games already on screen stay. Retrofit on Android
+ * delivers both callbacks on the main thread.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -46,9 +47,18 @@
      */
     private var viewModel = Category()
     /**
-     * A single adapter, emptied before each request and refilled by onResponse.
+     * A single adapter, emptied and refilled by onResponse once a reply's games have been read.
      */
     private val adapter = MoreAdapter()
+    /**
+     * The latest request. It is canceled when a newer one starts or the activity is destroyed.
+     */
+    private var currentCall: Call<JsonObject>? = null
+    /**
+     * True while the adapter holds at least one game. The loading view is shown only when this is
+     * false.
+     */
+    private var gamesShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,54 +89,59 @@
         }
         Utils.show(false, this.findViewById(ViewIds.imv_vitrin_share))
 
-        adapter.removeAllData()
-        Utils.show(true, findViewById(ViewIds.pv_game_more_loading))
+        loadGames()
+
+        // Pull-to-refresh sends the same request again and keeps the current games until the reply
+        // has been read. onResponse or onFailure turns the spinner off.
+        findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_more).setOnRefreshListener {
+            findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_more).isRefreshing = true
+            loadGames()
+        }
+    }
+
+    /**
+     * Requests the games of the selected category. A request that is still pending is canceled, so
+     * only the latest one can change the screen.
+     */
+    private fun loadGames() {
+        currentCall?.cancel()
+        Utils.show(!gamesShown, findViewById(ViewIds.pv_game_more_loading))
         // The first argument is "1", where MoreBookActivity sends "2". AppConfig.languageCode!!
         // throws if the code is null, before the call is made.
         val call = ApiClient.apiService
             .getVitrinTag(
                 "1",
-                viewModel.id!!, AppConfig.languageCode!!
+                viewModel.id!!,
+                AppConfig.languageCode!!
             )
+        currentCall = call
         // enqueue returns at once, and the result arrives later in onResponse or onFailure.
         call.enqueue(this)
-
-        // Pull-to-refresh clears the list and sends the same request again. onResponse or
-        // onFailure turns the spinner off.
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_more).setOnRefreshListener {
-            adapter.removeAllData()
-            findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_more).isRefreshing = true
-            Utils.show(true, findViewById(ViewIds.pv_game_more_loading))
-            val call = ApiClient.apiService
-                .getVitrinTag(
-                    "1",
-                    viewModel.id!!,
-                    AppConfig.languageCode!!
-                )
-            call.enqueue(this)
-        }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // An unsuccessful status or a null body skips both branches, leaving the loading view and
-        // refresh indicator unchanged.
+        // A canceled call was replaced by a newer one, which ends the loading state itself, or the
+        // activity has been destroyed.
+        if (call.isCanceled) return
+        // The indicators are turned off before the reply is examined, so they clear on every reply.
+        endLoading()
         if (response.isSuccessful && response.body() != null) {
             try {
-                // The indicators are turned off before the status is checked, so they clear on
-                // both success and error replies.
-                Utils.show(false, findViewById(ViewIds.pv_game_more_loading))
-                findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_more).isRefreshing = false
                 if (response.body()!!.parseCheck().status == 1) {
                     val data = response.body()!!.getData()
                     // Gson reads the "game" array from data into GameItem objects. If that key is
-                    // missing or is not an array, the call throws, and the catch ends the method
-                    // with an empty list.
+                    // missing or is not an array, the call throws, and the catch shows the server
+                    // error while the previous games stay.
                     val games = ExpensiveObject.mGson
                         .fromJson(
                             data.get("game").asJsonArray,
                             Array<GameItem>::class.java
                         )
                     val items = games.toList()
+
+                    // The previous games are removed only now that their replacements are read.
+                    adapter.removeAllData()
+                    gamesShown = items.isNotEmpty()
 
                     // RtlGrid receives 4 here, where MoreBookActivity passes 3.
                     findViewById<RecyclerView>(ViewIds.rc_game_more).layoutManager =
@@ -147,17 +162,35 @@
                     )
                 }
             } catch (e: Exception) {
+                showServerError()
             }
+        } else {
+            showServerError()
         }
     }
 
     /**
      * Called by Retrofit when the request fails or its response can't be processed. Only the
-     * server_error string is shown, not t's message.
+     * server_error string is shown, not t's message. A canceled call shows nothing.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (call.isCanceled) return
+        endLoading()
+        showServerError()
+    }
+
+    override fun onDestroy() {
+        // Both callbacks ignore a canceled call, so no message is shown on a destroyed activity.
+        currentCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun endLoading() {
         Utils.show(false, findViewById(ViewIds.pv_game_more_loading))
         findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_more).isRefreshing = false
+    }
+
+    private fun showServerError() {
         Utils.showMessage(
             this,
             getString(StringIds.server_error), "",
